The confirmation dialog covers three cases: cancelling an order, exiting a subscription and skipping a delivery. The rule for which case applies is spelled out separately for the header and for the description, so the two can drift apart and show a mismatched pair. Rework the view model so that the case is decided in one place when the dialog is set up, and the header and description always belong together. Every flag combination must show the same texts as today, including before setup has run. Confirming must still report the cancel flag exactly as it was passed.

The dialog has three cases, but nothing in this class represents a case. What it stores is a pair of booleans, and both text getters turn that pair into a case for themselves. getHeaderText tests for cancel without exit, then for exit, then falls through to skip. getDescriptionText repeats the same ladder with different string resources. The real concept, that this dialog is a cancel, an exit or a skip, exists only as a pattern of conditions that happens to be written the same way twice.

The two ladders agree today, so no wrong text is shown. The weakness is that only discipline keeps them in agreement. If someone changes the precedence in one getter, or adds a fourth case to the header and forgets the description, the user sees a title about one action above a sentence about another. In a dialog that asks for confirmation of a cancellation or an exit, that is a bad place for a mismatch, and neither the compiler nor the shape of the code would point it out.

So I want the case to be a value in its own right. A private nested enum, DialogCase, gets three constants, and each constant carries the resource id of its header and of its description. The pairing then sits on one line per case, and a constant cannot be declared without both ids because the constructor demands them. The translation from flags to case lives in a single static method on the enum, and setup calls it once and stores the result.

A smaller option is a pair of private helper predicates, say one for cancel and one for exit, used by both getters. That would share the conditions but still leave two ladders, with the texts of one case spread over two methods. Another option is to have setup resolve both strings and keep them. I prefer not to do that: the description for a skip depends on the first stored issue date, and today that date is fetched whenever the description is asked for. Storing resource ids and leaving the lookup and formatting in the getters keeps that timing as it is.

The precedence has to come out identical. Take both flags true. Under the present lines the first condition fails because exit is set, the second holds, and the getters use text_exit_subscription_header and text_exit_subscription. In the new method the exit flag is tested first and yields EXIT_SUBSCRIPTION, which carries those same two ids. With cancel true and exit false, the present first branch picks text_cancel_subscription and text_cancel_sub_description; the new method passes the exit test and returns CANCEL_ORDER with the same pair. Testing exit first is what lets the negated half of the old condition disappear.

With both flags false the present code reaches the last branch of each getter: text_skip_this_delivery for the header, and text_skip_description formatted with the first issue date. The new method returns SKIP_DELIVERY, and the description getter formats that string with the same call to getFirstIssueDate. Formatting stays limited to this case on purpose. Running every description through String.format would be shorter, but a literal percent sign in the cancel or exit text, perhaps in some translation, would then be read as a format specifier. Those two descriptions are therefore returned just as the resources give them.

There is also the state before setup. The booleans default to false, so a getter called early yields the skip texts today. An enum field defaults to null, which would turn the same early call into a crash. I initialise the field to SKIP_DELIVERY so that the early result is unchanged. The generated binding reads both getters from the view model, and whether it can ever do so before the dialog calls setup depends on ordering I would still have to check; with the initial value it makes no difference.

The cancel flag cannot go away along with the exit flag. Confirmation reports the cancel flag as passed, and that is not the same as asking whether the case is CANCEL_ORDER: with both flags true the case is an exit while the reported value is true. Deriving the callback argument from the enum would quietly flip it to false for that combination. I keep isFromCancelOrder as a field, and the comment at the top says why it sits beside the case, since it otherwise looks redundant. The exit flag has no such second use, so it becomes just an argument to the resolution step.

Nothing changes for callers. CancelAndSkipPopUpDialog still passes itself and the two booleans to setup and still implements the same listener, and the method names that the binding relies on keep their signatures. The enum is private, so no new name leaks out. The only new import is StringRes, from the same annotation package that already provides NonNull, and it lets lint reject an arbitrary int where a string id belongs. The comments that describe the precedence need rewording too, because the getters no longer look at flags.

A test should pin down all four flag combinations, checking header and description together for each, since the pairing is the point. The both-true row matters most: it should expect the exit pair and also a confirmation value of true. I would add one check that the getters give the skip texts on a fresh view model with no setup call, and one that a second setup with different flags replaces the earlier case. For the skip row, a stored value of "a,b" should put "a" into the description, showing that the formatting still receives only the first date.

@@ -1,9 +1,11 @@
 /*
  * Supplies the header text, description text and button callbacks for a confirmation dialog that
  * covers three cases: cancelling an order, exiting a subscription, or skipping a delivery. setup
- * must run first, because the text getters and notify methods all read the listener and the two
- * flags it stores. The exit flag takes precedence over the cancel flag, and with neither flag set
- * the skip texts are used.
+ * must run first: it stores the listener and settles which case applies, and the text getters and
+ * notify methods read what it stored. Each case carries its own header and description, and the
+ * precedence between the two flags is decided in DialogCase.from alone. The cancel flag is kept
+ * next to the case because notifyConfirmed reports it as it was passed, even when the case is an
+ * exit.
  */
 package app.reschedule;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import app.resources2.BaseViewModel;
 
@@ -18,8 +21,32 @@
 
 public final class CancelExitViewModel extends BaseViewModel {
     
+    // The cases the dialog covers, each with the header and description that belong together
+    private enum DialogCase {
+        CANCEL_ORDER(R.string.text_cancel_subscription, R.string.text_cancel_sub_description),
+        EXIT_SUBSCRIPTION(R.string.text_exit_subscription_header, R.string.text_exit_subscription),
+        SKIP_DELIVERY(R.string.text_skip_this_delivery, R.string.text_skip_description);
+
+        @StringRes
+        private final int headerRes;
+        @StringRes
+        private final int descriptionRes;
+
+        DialogCase(@StringRes int headerRes, @StringRes int descriptionRes) {
+            this.headerRes = headerRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        // Exit wins over cancel; with neither flag set the dialog is about skipping a delivery
+        static DialogCase from(boolean isFromCancelOrder, boolean isFromExitSubscription) {
+            if (isFromExitSubscription) return EXIT_SUBSCRIPTION;
+            return isFromCancelOrder ? CANCEL_ORDER : SKIP_DELIVERY;
+        }
+    }
+
     private boolean isFromCancelOrder;
-    private boolean isFromExitSubscription;
+    // Skip until setup has run, the same case as with both flags false
+    private DialogCase dialogCase = DialogCase.SKIP_DELIVERY;
     private ActionListener listener;
 
     public CancelExitViewModel(@NonNull Application application) {
@@ -34,7 +61,7 @@
     public void setup(ActionListener listener, boolean isFromCancelOrder, boolean isFromExitSubscription) {
         this.listener = listener;
         this.isFromCancelOrder = isFromCancelOrder;
-        this.isFromExitSubscription = isFromExitSubscription;
+        this.dialogCase = DialogCase.from(isFromCancelOrder, isFromExitSubscription);
     }
 
     /**
@@ -54,16 +81,10 @@
     }
 
     /**
-     * Cancel alone gives the cancel header, any exit gives the exit header, and both flags false
-     * gives the skip header.
+     * Gives the header of the case that setup settled, or the skip header before setup has run.
      */
     public String getHeaderText() {
-        if (isFromCancelOrder && !isFromExitSubscription)
-            return getAppContext().getString(R.string.text_cancel_subscription);
-        else if (isFromExitSubscription)
-            return getAppContext().getString(R.string.text_exit_subscription_header);
-        else
-            return getAppContext().getString(R.string.text_skip_this_delivery);
+        return getAppContext().getString(dialogCase.headerRes);
     }
 
     /**
@@ -71,12 +92,9 @@
      * date.
      */
     public String getDescriptionText() {
-        if (isFromCancelOrder && !isFromExitSubscription)
-            return getAppContext().getString(R.string.text_cancel_sub_description);
-        else if (isFromExitSubscription)
-            return getAppContext().getString(R.string.text_exit_subscription);
-        else
-            return String.format(getAppContext().getString(R.string.text_skip_description), getFirstIssueDate());
+        String description = getAppContext().getString(dialogCase.descriptionRes);
+        if (dialogCase != DialogCase.SKIP_DELIVERY) return description;
+        return String.format(description, getFirstIssueDate());
     }
 
     // The stored issue date may hold several comma-separated dates; only the first is shown
